Some switches in the settings screen only mean something while another setting is on. A border or shadow toggle matters little when its parent feature is off. Today a ToggleRow has no way to show that. It always looks live, brightens under the cursor and flips on every click. Callers should be able to give a switch a live "is this available" condition. While that condition is false, the switch should be drawn dimmed, ignore hover and refuse clicks. Once the condition returns, the switch should look and act as it does now. Every existing three-argument use must keep working unchanged.

Right now the row reads its value through `getter` every frame and writes through `setter` on a left click. The render pass has three parts. It eases `position` toward the stored value. It draws the pill track, which is either the accent gradient when fully on or a blended fill with a fading border. Then it draws the knob. The `lift` parameter is the hover amount passed in by the base class. It pushes the off fill from `Theme.surfaceSunken()` toward `Theme.surfaceHover()` and raises the border from `Theme.edge(0.26f)` toward `Theme.edge(0.40f)`. `mouseClicked` accepts any left click inside the row and inverts the stored value.

Nothing in that path can depend on state outside the setting itself. The settings screen builds toggles such as "Shadow" and "Border" that bind straight to config fields. It also builds an "Enable AutoSprint" switch that other options probably depend on. A dependent switch cannot signal that it is inert. It reacts to the mouse like any other control and changes its setting even when that change has no visible effect.

The natural shape mirrors how the row already reads its value. I will add a second `BooleanSupplier` that is polled each frame. Polling matches `getter`. A parent toggle changes in the same frame the child needs to notice, and a supplier picks that up with no listener wiring. A boolean fixed at construction would go stale the moment the user flips the parent. A setter method on the row would require the screen to push updates, and that push logic does not exist today.

To keep every current caller compiling and behaving the same, the three-argument constructor stays public. It delegates to a new four-argument constructor and passes `() -> true`. The field assignments and the `Anim` initialisation move into the four-argument constructor. The first-frame behaviour therefore does not change: the anim still starts at the current value, so nothing slides on open.

In `renderControl` I read the condition once at the top and derive two values. The first is `hover`, which equals `lift` while active and is forced to `0f` while disabled, so a greyed switch does not brighten under the cursor. The second is `alpha`, which is `1f` while active and `DISABLED_ALPHA` (0.4) while disabled. Every colour the switch draws passes through `NVG.fade` with that alpha: both gradient stops, the blended fill, the border and the knob.

The border already goes through `NVG.fade` with `1f - p`. `NVG.fade` probably scales the existing alpha instead of replacing it, because `Theme.edge(0.26f)` presumably already carries a low alpha and the comment describes the fade as reaching zero opacity. So I multiply: `(1f - p) * alpha`. That keeps the on/off fade and dims it further when disabled. With alpha at 1 it gives exactly today's value.

I considered skipping the animation while disabled. I decided against it. If the value changes from elsewhere while the switch is disabled, for example through a config reload, the knob should still glide to the truth. The dimmed knob then sits in the right place. So `position` keeps tracking `getter` in both states.

The label is drawn by `Row`, probably in the base render before `renderControl` runs. This class cannot dim it without changes outside this file. The feature therefore dims only the switch, and the task asks for no more than that. A dimmed pill next to a full-strength label still reads clearly as unavailable.

`mouseClicked` gains a check on the condition before the bounds test. A disabled switch returns false, exactly as a right click or a click outside does today. No setter call happens, and the click is reported as not handled. I chose false over silently consuming the click so the row's contract stays uniform: true means the setting changed. The comment about clicks mid-glide stays accurate, because an enabled switch still inverts the stored value.

Here is an example at rest in the off state, with the cursor over the row (lift = 1) and p = 0. Today the fill is `Theme.surfaceHover()` at full opacity, the border is `Theme.edge(0.40f)` faded by 1, and a click flips the value. With the condition false, the fill becomes `Theme.surfaceSunken()` faded to 0.4, the border becomes `Theme.edge(0.26f)` faded by 0.4, the knob is `Theme.text()` at 0.4, and the click returns false with the value unchanged. In the fully-on state with the condition true, p = 1 and alpha = 1. The gradient stops are `Theme.accentDeep()` and `Theme.accent()` faded by 1, which matches today assuming a full fade is an identity.

A test, or a manual check, should cover three things. First, a three-argument row behaves exactly as before, including hover brightening and click flipping. Second, a four-argument row whose supplier returns false ignores clicks, leaves `setter` uncalled and returns false. Third, changing the supplier's result at runtime re-enables clicks on the next event with no rebuild. Visually, the dimmed pill should keep its shape and the knob its position, with only the opacity lowered.

@@ -14,6 +14,10 @@
  * <p>Both the knob's slide and the track's fill cross-fade are driven by an
  * {@link Anim}, so a toggle glides rather than snaps. The colours come from the
  * theme accessors, so the switch tracks a live re-tint.
+ *
+ * <p>A row may also be given an availability condition, read every frame. While it
+ * is false the switch is drawn dimmed, ignores hover and refuses clicks, so a setting
+ * that depends on another can show that it currently has no effect.
  */
 public final class ToggleRow extends Row {
 
@@ -25,9 +29,13 @@
     private static final float KNOB_INSET = 1.6f;
     /** How much the knob swells at mid-throw, in GUI pixels. */
     private static final float KNOB_POP = 0.55f;
+    /** Opacity the whole switch is drawn at while unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final BooleanSupplier getter;
     private final Consumer<Boolean> setter;
+    /** Whether the switch currently accepts clicks; read each frame. */
+    private final BooleanSupplier enabled;
 
     /** 0 = off (knob left), 1 = on (knob right, track accent). */
     private final Anim position;
@@ -38,9 +46,21 @@
      * @param setter receives the new value on click
      */
     public ToggleRow(final String label, final BooleanSupplier getter, final Consumer<Boolean> setter) {
+        this(label, getter, setter, () -> true);
+    }
+
+    /**
+     * @param label   left-aligned setting name
+     * @param getter  reads the current value each frame so the knob tracks live changes
+     * @param setter  receives the new value on click
+     * @param enabled read each frame; while false the switch is dimmed and ignores hover and clicks
+     */
+    public ToggleRow(final String label, final BooleanSupplier getter, final Consumer<Boolean> setter,
+                     final BooleanSupplier enabled) {
         super(label);
         this.getter = getter;
         this.setter = setter;
+        this.enabled = enabled;
         // Starts at the current value, so the first frame does not slide.
         this.position = new Anim(getter.getAsBoolean() ? 1f : 0f, 140f);
     }
@@ -50,6 +70,10 @@
         // Ease toward the current setting so a toggle (or an external change) glides home.
         this.position.set(this.getter.getAsBoolean() ? 1f : 0f);
         final float p = this.position.update();
+        // An unavailable switch neither brightens under the cursor nor draws at full strength.
+        final boolean active = this.enabled.getAsBoolean();
+        final float hover = active ? lift : 0f;
+        final float alpha = active ? 1f : DISABLED_ALPHA;
 
         // ---- Track — drawn as one rounded pill whose radius equals half its height. ----
         final float trackX = controlRight() - TRACK_WIDTH;
@@ -63,17 +87,20 @@
         final float boxW = bx1 - bx0;
         final float boxH = by1 - by0;
         final float radius = boxH * 0.5f;
-        final int offTrack = NVG.mix(Theme.surfaceSunken(), Theme.surfaceHover(), lift);
+        final int offTrack = NVG.mix(Theme.surfaceSunken(), Theme.surfaceHover(), hover);
         // Fully on: the accent gradient. Otherwise the off fill tinted toward the accent,
         // its border faded out as the switch turns on.
         if (p >= 1f) {
             // Only the fully-on state draws the gradient. In between, the fill is a flat blend
             // toward the accent.
-            NVG.roundedRectGradient(bx0, by0, boxW, boxH, radius, Theme.accentDeep(), Theme.accent(), 0f);
+            NVG.roundedRectGradient(bx0, by0, boxW, boxH, radius,
+                    NVG.fade(Theme.accentDeep(), alpha), NVG.fade(Theme.accent(), alpha), 0f);
         } else {
-            // The border fades out as the switch turns on, reaching zero opacity at fully on.
-            final int borderOff = NVG.fade(Theme.edge(0.26f + lift * 0.14f), 1f - p);
-            NVG.roundedRectOutlined(bx0, by0, boxW, boxH, radius, NVG.mix(offTrack, Theme.accent(), p), borderOff);
+            // The border fades out as the switch turns on, reaching zero opacity at fully on,
+            // and is dimmed further while the switch is unavailable.
+            final int borderOff = NVG.fade(Theme.edge(0.26f + hover * 0.14f), (1f - p) * alpha);
+            NVG.roundedRectOutlined(bx0, by0, boxW, boxH, radius,
+                    NVG.fade(NVG.mix(offTrack, Theme.accent(), p), alpha), borderOff);
         }
 
         // ---- Knob — a circle that slides between the two ends of the track with p. ----
@@ -86,12 +113,14 @@
         // The knob swells as the switch flips, peaking mid-throw and back to size at both ends.
         final float pop = KNOB_POP * (float) Math.sin(p * Math.PI);
         // The knob's colour flips past half-throw, when it is mostly over the accent fill.
-        NVG.circle(knobCx, knobCy, knobR + pop, p > 0.5f ? Theme.textOnAccent() : Theme.text());
+        NVG.circle(knobCx, knobCy, knobR + pop,
+                NVG.fade(p > 0.5f ? Theme.textOnAccent() : Theme.text(), alpha));
     }
 
     @Override
     public boolean mouseClicked(final double mouseX, final double mouseY, final int button) {
-        if (button != 0 || !isMouseOver(mouseX, mouseY)) return false;
+        // An unavailable switch leaves its setting alone and reports the click as unhandled.
+        if (button != 0 || !this.enabled.getAsBoolean() || !isMouseOver(mouseX, mouseY)) return false;
         // Inverts the stored value rather than the animation state, so a click mid-glide still
         // flips the real setting.
         this.setter.accept(!this.getter.getAsBoolean());
